When an album picture upload cannot start properly, the job hides or loses the reason. If the picture's size cannot be read, the upload still goes ahead and claims a size of 0. An unchecked error while the picture is opened or the request is set up escapes from the start call, so the job never reports failure, and an opened stream stays open. An answer with neither result nor error fails with no reason at all. Each case should end as a failed job with a meaningful error, sending nothing if the size is unknown.

The job has one way to tell the rest of the program that something went wrong, which is onFail with an error. Looking at the paths that lead there, I find four where the failure is hidden, escapes or arrives empty. They all belong to the same duty of this job, turning whatever happens to the picture into one clear outcome, so I treat them together.

The first is the size. getStreamLength catches CantGetSizeException, logs it and returns 0. From then on a failed measurement looks exactly like a measured size of zero. startUpload passes streamLength on to the gateway factory as it stands, so the request is built for a picture of 0 bytes while the stream holds the real content. I cannot tell from here what the server makes of that, but it is a false statement at best, and the user probably sees a confusing error or a broken picture instead of the true cause.

Take a picture of 2048000 bytes whose provider throws CantGetSizeException. Today streamLength is 0, the stream is opened, onProgress(0, 0) is reported, and the gateway is created with 0 as its size. Later reads are reported against that same 0, so a read count of 8192 is measured against nothing. With the new behaviour the exception is kept in streamLengthError, and startUpload hands that very exception to onFail and returns before a stream is opened or any progress is reported.

I could instead let the exception leave the constructor, but the comment on getStreamLength says plainly that a size failure must not abort construction, and BackgroundJobFactory builds the job with a plain constructor call. Throwing there would move the problem to callers that are not prepared for it. Failing at start uses the channel that already exists. I also do not want to treat every 0 as an error: a provider that really returns 0 throws nothing, leaves streamLengthError null and goes on as before. That is why I keep the exception itself rather than testing the number.

Reading the size a second time at start is another option. I decide against it because JobWrapperFactory takes getTotalUploadSize for its fixed size strategy, so a later and different value would disagree with what the wrapper already holds. The cost is that a job which could not read its size fails every time it is started. Trying again then needs a new job, which seems acceptable for a job tied to one picture.

The second path is the catch in startUpload, which handles only IOException. Opening a content URI on Android can throw SecurityException when the read grant is gone, and that is a RuntimeException. Today, if createInputStream throws a SecurityException, it passes the catch and leaves startUpload, and onFail is never called. Whoever started the job gets an exception it probably does not expect, and the job itself never reaches an end. With the wider catch the same SecurityException goes to onFail, just as a FileNotFoundException already does.

I catch RuntimeException as a whole rather than SecurityException alone, because the same block also builds and subscribes the gateway, and an unchecked failure there leaves the job equally without an outcome. The danger of a wide catch is that it buries programming mistakes, so I log the exception with its stack trace and the album id before reporting it. I pass the exception on unwrapped, since code that receives it may look at its type, and wrapping a FileNotFoundException in something else would change that for no benefit.

The third path follows from the second. When the stream is already open and the gateway setup throws, the present code has nobody who closes the stream, because the variable lives only inside the try block. Declaring it before the block lets the catch release it. If opening itself failed the variable is still null and there is nothing to close. An IOException from closing is only logged, because the error that stopped the upload is the one worth reporting.

I deliberately close the stream only when the start fails. Once the subscription exists, the gateway reads the stream on the io scheduler and probably takes care of it from there. Closing it from this class on every ending, for instance with a doFinally on the chain, could pull it away from a read still in progress during a cancel and cause an error that no subscriber is left to receive. Whether the gateway closes it after a finished upload still has to be checked, but that is a separate question.

The fourth path is the result handler. A null result leads to onFail(result.getError()), and nothing there ensures that an error is present. For a result where both are null, the call today is onFail(null), which tells nobody anything and may trip code that reads a message from it. The new handler passes an existing error on untouched and otherwise supplies an IllegalStateException saying that the upload returned neither a result nor an error, with the album id in the text. The message is built in a small method because the handler is a lambda in a field initialiser, where a final field that the constructor assigns cannot be read by its simple name.

Several comments become untrue or incomplete and have to move along. The class description should mention the failures before sending, the listener comment should no longer suggest that reads are reported against an unread size, and the InputStreamCreator contract should say what a thrown exception leads to. No public signature changes.

Tests should pin down each path: a provider that throws gives onFail with the same CantGetSizeException and no call to the stream creator; a size of 0 without an exception still reaches the factory; a creator that throws SecurityException makes start return normally with that error reported; a factory that throws leaves the stream closed; and an empty result gives a non-null error. The existing IOException case should still deliver the same exception object, and a successful upload should be unaffected.

@@ -4,8 +4,9 @@
  * progress. It then executes the gateway built by the injected factory from the album id, provider
  * name, stream and size. The gateway runs on the io scheduler and its outcome arrives on the
  * Android main thread. A non-null result means success, while a null result or an error from the
- * stream or the subscription means failure. The subscription is kept so cancelLoading can dispose
- * it.
+ * subscription means failure. A size that could not be read, or any exception while opening the
+ * stream or setting up the gateway, fails the job as well, and then nothing is sent. The
+ * subscription is kept so cancelLoading can dispose it.
  */
 package com.belnonex.hidrive.bll.album;
 
@@ -44,11 +45,15 @@
     private final Uri imageUriForUpload;
     private final EntityUploadProvider entityUploadProvider;
     private final long streamLength;
+    /**
+     * The reason why the size could not be read, or null when streamLength is a measured size.
+     */
+    private CantGetSizeException streamLengthError;
     @Inject
     private UploadImageToAlbumGatewayFactory uploadImageToAlbumGatewayFactory;
     /**
      * Reports each read through onProgress against the size measured at construction, so progress
-     * is relative to streamLength, which is 0 when the size could not be read.
+     * is relative to streamLength. A job whose size could not be read never gets as far as reading.
      */
     private final InterruptableCountedInputStreamWrapper.OnReadListener onReadListener = new InterruptableCountedInputStreamWrapper.OnReadListener() {
         @Override
@@ -62,13 +67,16 @@
      */
     private Disposable uploadImageToAlbumGatewayDisposable = Disposables.disposed();
     /**
-     * Success needs only a non-null result; a null result passes the gateway's error to onFail.
+     * Success needs only a non-null result; a null result passes the gateway's error to onFail, or
+     * an error that says so when the gateway gave none.
      */
     private final DomainGatewayHandler<ImageAlbumImportStatus> uploadImageToAlbumHandler = result -> {
         if (result.getResult() != null) {
             onSuccess();
+        } else if (result.getError() != null) {
+            onFail(result.getError());
         } else {
-            onFail(result.getError());
+            onFail(createEmptyResultError());
         }
     };
 
@@ -126,7 +134,8 @@
     }
 
     /**
-     * A size failure is logged and yields 0 instead of aborting construction.
+     * A size failure is logged and yields 0 instead of aborting construction. It is also kept in
+     * streamLengthError, so that startUpload can fail the job with it.
      */
     private long getStreamLength() {
         long streamSize = 0;
@@ -134,15 +143,26 @@
             streamSize = entityUploadProvider.getSize();
         } catch (CantGetSizeException e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            streamLengthError = e;
         }
 
         return streamSize;
     }
 
+    /**
+     * Ends in either a live subscription or a call to onFail; no exception of the stream creator or
+     * the gateway setup leaves this method.
+     */
     private void startUpload() {
+        if (streamLengthError != null) {
+            // The gateway would otherwise be told that the picture has 0 bytes.
+            onFail(streamLengthError);
+            return;
+        }
+
+        InputStream stream = null;
         try {
-            // An IOException here goes straight to onFail, and no gateway is subscribed.
-            InputStream stream = streamCreator.createInputStream(onReadListener);
+            stream = streamCreator.createInputStream(onReadListener);
             // Reports zero progress before the request starts.
             onProgress(0, streamLength);
             uploadImageToAlbumGatewayDisposable = uploadImageToAlbumGatewayFactory.create(albumId, getFileName(), stream, streamLength)
@@ -150,14 +170,41 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadImageToAlbumHandler::handleDomainGatewayResult, error -> this.onFail(error));
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException this covers, for example, a SecurityException for a URI whose
+            // read permission is gone.
+            Log.e(getClass().getSimpleName(), "Cannot start upload to album " + albumId, e);
+            closeUnusedStream(stream);
+            onFail(e);
+        }
+    }
+
+    /**
+     * Releases a stream that no gateway has taken over. A failure to close is only logged, because
+     * the error that stopped the upload is the one to report.
+     */
+    private void closeUnusedStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            onFail(e);
-        }
+            Log.e(getClass().getSimpleName(), "Cannot close stream of failed upload", e);
+        }
+    }
+
+    /**
+     * Kept out of the handler lambda, which may not read the final albumId in its initializer.
+     */
+    private IllegalStateException createEmptyResultError() {
+        return new IllegalStateException("Upload to album " + albumId + " returned neither a result nor an error");
     }
 
     /**
      * Produces the stream to upload, wired to the given listener so its reads report progress; it
-     * must not return null.
+     * must not return null. An IOException or unchecked exception thrown here fails the job and is
+     * passed to onFail unchanged.
      */
     public interface InputStreamCreator {
         @NotNull
